When loading an item on a detail screen fails, the screen is stuck on the failure. Asking for the same item id again does nothing, so the only way out is to open the screen again with a new view model. Give screens a way to ask the view model to repeat the last requested load when that load has failed. The request should have no effect before anything has been requested, while the load is still running, or once it has succeeded. Existing calls to loadItem must behave exactly as they do today, including ignoring a repeated id.

A detail screen calls loadItem with an id. The method compares the id with loadedItemId and returns at once if they are equal. Otherwise it stores the id and emits InProgress, and the load ends in Success or Failure. Despite its name, loadedItemId holds the last requested id, because it is set before the load starts. That is right for ignoring a duplicate call during a load, but it also means that a failed id counts as done. The comment in loadItem says so openly: a repeated id returns at once, even if its earlier load failed.

The error callback only emits ResponseModel.Failure and leaves no other trace. For a temporary problem, such as a database that is briefly busy, the user sees an error that the view model cannot recover from. Since itemSubject is a BehaviorSubject, a fragment that subscribes again also receives the same Failure. A screen could get round this by loading another id and then coming back, but that is a trick, not an interface.

The shortest remedy would be to reset loadedItemId in the error callback, so that loadItem accepts the same id again. I decide against it because it changes what present callers get. AbstractItemDetailFragment and AbstractTripDetailFragment both call loadItem with the id from their arguments, probably whenever their view is set up. They would then start a new query after a failure without the user asking for one. A separate public method, retryFailedLoad, leaves the timing to the screen and keeps loadItem as it is.

The retry needs to know whether the last requested load has failed. Reading the latest value of itemSubject is tempting, but a Failure carries only the error and not the id. If item 1 is requested and then item 2, both loads can be running, and a late Failure for item 1 would look like a failure of item 2. So I keep the failed id in its own field, failedItemId, next to loadedItemId. The error callback writes it only if its itemId is still the last requested one. Otherwise a late failure of item 1 could overwrite a recorded failure of item 2 and block the retry that the user needs.

The body of the load moves into a private startLoad, which both public methods call, so a retry goes through the same InProgress, Success and Failure sequence as a first load. startLoad clears failedItemId before anything else. A second tap on a retry button therefore finds null and returns, and no parallel load of the same item begins. This also means that a retry never has to cancel a running load.

Two threads are involved. The load runs on the io scheduler, so failedItemId is normally written there, while a screen probably calls the view model from the main thread. Both id fields therefore become volatile. The check in the callback and the write after it are still two steps, so a new loadItem can slip in between and leave an outdated id in failedItemId. For that reason retryFailedLoad compares the id with loadedItemId once more before it starts. The callback records the id before it emits Failure, so an observer that retries directly on that event is not turned away.

Take id 7 with a load that fails. Today loadItem(7) emits InProgress and then Failure, and a second loadItem(7) returns because loadedItemId is already 7. With the new method, the second loadItem(7) still returns, but failedItemId is 7, so retryFailedLoad emits InProgress and runs the load again. If that attempt succeeds, Success follows, the title is pushed, and a further retry does nothing. If it fails, failedItemId is 7 again and another retry is possible.

One side effect concerns multimediaSqlBuilder, since each load adds the item-id filter to the same builder. A retry always uses the id of the load that failed, so it can only repeat a condition that the builder may already hold. Whether filterByItemId combines or replaces conditions still has to be checked, but an equal condition should select the same rows either way. I say this in the property's comment, because subclasses may override the builder.

Tests should pin down that a retry before any loadItem emits nothing, that a retry after Failure emits InProgress and then the new result, and that a retry during a load or after Success does not query the repository again. One more case should request item 1 and then item 2, let item 2 fail first and item 1 afterwards, and check that the retry loads item 2. A last one should confirm that loadItem with a failed id is still ignored.

@@ -2,7 +2,8 @@
  * Loads one item for a detail screen on the io scheduler. The item comes from a subclass-built
  * query, and its multimedia is loaded by item id. itemEmitter goes through InProgress and then
  * Success or Failure. On success, titleProvider also gets the item's name. loadItem skips repeated
- * ids, and onCleared disposes any pending load.
+ * ids, even after a failure. retryFailedLoad repeats the last requested load if it has failed, and
+ * onCleared disposes any pending load.
  */
 package pl.norririo.framework.treespot_framework.baseViewModel
 
@@ -29,7 +30,7 @@
 
     /**
      * Open, so subclasses can select other multimedia columns. The item-id filter is added on this
-     * same builder at each load.
+     * same builder at each load. A retry adds the filter again, with the id of the failed load.
      */
     open val multimediaSqlBuilder: MultimediaSqlBuilder = MultimediaSqlBuilder().withType().withRole().withItemId()
     /**
@@ -40,17 +41,44 @@
     private val itemSubject = BehaviorSubject.create<ResponseModel<T>>()
     val itemEmitter: Observable<ResponseModel<T>> = itemSubject
     private val compositeDisposable = CompositeDisposable()
+    // Both ids are volatile, because a load reports its failure from the io scheduler.
+    @Volatile
     private var loadedItemId: Int? = null
+    /**
+     * Id of the last requested item if its load has failed, otherwise null.
+     */
+    @Volatile
+    private var failedItemId: Int? = null
 
     abstract fun createSqlById(itemId: Int): RawSql
 
-    /** Loads the item unless it is the one loaded already. */
+    /**
+     * Loads the item unless it is the one requested last. To repeat a load that failed, call
+     * [retryFailedLoad].
+     */
     fun loadItem(itemId: Int) {
         // A repeated id returns at once, even if its earlier load failed or is still running.
         if (loadedItemId == itemId) return
         // Set before the load starts, so a second call with the same id during the load is
         // ignored.
         loadedItemId = itemId
+        startLoad(itemId)
+    }
+
+    /**
+     * Loads the last requested item again if its load has failed. Does nothing before the first
+     * [loadItem], while the load is still running, or once it has succeeded.
+     */
+    fun retryFailedLoad() {
+        val itemId = failedItemId ?: return
+        // Another item may have been requested just as this failure was being recorded.
+        if (itemId != loadedItemId) return
+        startLoad(itemId)
+    }
+
+    private fun startLoad(itemId: Int) {
+        // Cleared before the load starts, so a second retry during the load is ignored.
+        failedItemId = null
         itemSubject.onNext(ResponseModel.InProgress())
         repository.getAndConvertItem(createSqlById(itemId))
             .map { item ->
@@ -68,7 +96,12 @@
             .subscribe({ item ->
                 titleProvider.pushToRelay(item.name)
                 itemSubject.onNext(ResponseModel.Success(item))
-            }, { itemSubject.onNext(ResponseModel.Failure(it)) })
+            }, {
+                // Recorded before Failure is emitted, so an observer can retry at once. A late
+                // failure of an item requested earlier is not recorded.
+                if (itemId == loadedItemId) failedItemId = itemId
+                itemSubject.onNext(ResponseModel.Failure(it))
+            })
             .addTo(compositeDisposable)
     }
 
